The card record borrows a general Metadata object, so the code that builds the pre_* fields reads the card id from the version name, the position from the channel and the page id from the package name. Only a comment at the top of the file explains this. The public getters make it worse: getPageId returns the module and getOdsId returns the page id, through locals that repeat the wrong names. Make each read say which card value it takes, with the mapping stated once in code. Method names, returned values and sent events must stay the same.

The awkward part here is not the logic but the vocabulary. The shared record is a Metadata, a type with fields such as version name, channel, language, package name and app name, and each of those carries a card value that has nothing to do with its name. In fillPreTraceFrom the value sent as pre_card_id comes from card.getVersionName(), pre_card_pos from getChannel(), pre_ods_id from getLanguage(), pre_page_id from getPackageName() and pre_module_id from getAppName(). Every one of those lines looks like a mistake until the reader has found the key in the file comment and checked it entry by entry.

The getters further down are more misleading. getPageId reads the app name into a local called sessionId, and by the file comment the app name holds the module. getOdsId reads the package name into a local called odsId, while the package name holds the page id. So the two public names are each off by one concept, the local in getPageId adds a third word, and the short comments above them only mention the Metadata field and the methods that write it, not the meaning. Someone who trusts the names and tidies up getOdsId to read the language field would quietly change what gets reported.

I can't simply correct those two getters. The full-screen video card wrapper sends getPageId() as pre_mod_id and getOdsId() as pre_page_id, so it already compensates for the names and receives the right values. Renaming the methods breaks that code, and swapping what they return corrupts its events. The names therefore stay, and what I can improve is how plainly the bodies and comments say what comes back.

Replacing Metadata with a small purpose-built card class is the obvious larger answer, and I decide against it. The route code and the notification activity hand in a record through setCardTrace, and the web interface takes a Metadata out of getExposeConfig. The type is part of how the rest of the program talks to this class. Changing it spreads well beyond this file for a gain that is about readability only.

What I want instead is one small reader per card value: cardIdOf, cardPosOf, odsIdOf, pageIdOf and moduleOf. Each takes a Metadata and returns the one field that holds the value. They are static and take the record as an argument because fillPreTraceFrom works on whatever the given host exposes, which need not be this object's own cardTrace. They stay private, since the mapping is an internal convention and I don't want to widen the public surface. I considered string constants or an enum with function references, but five one-line methods say the same with less machinery.

With those in place, the lines that build the event pair like with like: pre_card_id with cardIdOf(card), pre_page_id with pageIdOf(card), and so on. getCardId goes through cardIdOf, getPageId through moduleOf and getOdsId through pageIdOf, each with a local named after what it holds. The mismatch in the last two is now visible in the body itself, and their comments say outright that the result is the module and the page id respectively, and that the name is kept for callers.

Take a record with version name "88", channel "3", language "ods1", package name "5102" and app name "40", and an event with no pre_* fields yet. Under the present lines the event gets pre_card_id 88, pre_card_pos 3, pre_ods_id ods1, pre_page_id 5102 and pre_module_id 40, while getPageId returns "40" and getOdsId returns "5102". Under the new lines every one of those results is identical, because each reader returns exactly the field that was read before. If the event already has pre_page_id set to "401", the hasParam check still leaves it at 401 and, of the two checked fields, only the module is added.

The edge cases don't move either. A reader does no null check, so a getter called while cardTrace is null fails as it does now. A field that was never filled is passed on as it stands, with no default put in its place. The order of the added fields and the two hasParam conditions are untouched. The readers carry no TraceWeaver calls: the ids look individually allotted, so I don't want to invent any, and the public methods still bracket their reads with their own pair.

The file comment has to follow. If it keeps the full mapping, there are two keys that can drift apart, so it now points at the readers and keeps only the fact that traceCard takes the module from StatCache. The comment above the readers also records one trap, that the module is what setSessionId stores and not what setModuleId stores. I leave that setter alone, because altering where it writes is a change of behaviour and not of clarity.

A test worth having fills a record with five distinct values, passes it through fillPreTraceFrom and checks each pre_* field against its source, then repeats with pre_page_id and pre_module_id preset to confirm they survive. It should also pin getPageId to the app name and getOdsId to the package name, since those are the two results a well-meaning cleanup is most likely to break. Distinct values matter, as equal ones would hide a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared record of the most recently traced card and adds it to outgoing stat events as
- * pre_* fields. traceCard or the individual setters fill a Metadata whose fields hold card values:
- * version name the card id, channel its position, language the ods id, package name the page id,
- * and app name the module from StatCache. fillPreTrace or fillPreTraceFrom then copies these onto
+ * pre_* fields. traceCard or the individual setters fill a Metadata whose fields hold card values;
+ * the private readers cardIdOf, cardPosOf, odsIdOf, pageIdOf and moduleOf define which field holds
+ * which value. traceCard takes the module from StatCache.
+ * fillPreTrace or fillPreTraceFrom then copies these onto
  * a StatAgent and sends it. The record must therefore be filled before the event is sent.
  */
 package com.oplus.play.middleware.comp.common.feature.manager;
@@ -61,14 +62,14 @@
             Metadata card = host.getExposeConfig();
             if (card != null) {
                 stat
-                        .add("pre_card_id", card.getVersionName())
-                        .add("pre_card_pos", card.getChannel())
-                        .add("pre_ods_id", card.getLanguage());
+                        .add("pre_card_id", cardIdOf(card))
+                        .add("pre_card_pos", cardPosOf(card))
+                        .add("pre_ods_id", odsIdOf(card));
                 if (!stat.hasParam("pre_page_id")) {
-                    stat.add("pre_page_id", card.getPackageName());
+                    stat.add("pre_page_id", pageIdOf(card));
                 }
                 if (!stat.hasParam("pre_module_id")) {
-                    stat.add("pre_module_id", card.getAppName());
+                    stat.add("pre_module_id", moduleOf(card));
                 }
                 stat.send();
             } else if (stat != null) {
@@ -80,6 +81,31 @@
         TraceWeaver.o(106095);
     }
 
+    /*
+     * Readers for the card values in a Metadata record. The field names do not match the values
+     * they hold, so read a record through these and not through its own getters. The module is
+     * what setSessionId stores, not what setModuleId stores.
+     */
+    private static String cardIdOf(Metadata card) {
+        return card.getVersionName();
+    }
+
+    private static String cardPosOf(Metadata card) {
+        return card.getChannel();
+    }
+
+    private static String odsIdOf(Metadata card) {
+        return card.getLanguage();
+    }
+
+    private static String pageIdOf(Metadata card) {
+        return card.getPackageName();
+    }
+
+    private static String moduleOf(Metadata card) {
+        return card.getAppName();
+    }
+
     public void markTraced() {
         TraceWeaver.i(106118);
         traced = true;
@@ -172,29 +198,31 @@
 
     public String getCardId() {
         TraceWeaver.i(106150);
-        String versionName = cardTrace.getVersionName();
+        String cardId = cardIdOf(cardTrace);
         TraceWeaver.o(106150);
-        return versionName;
-    }
-
-    /**
-     * Reads the app name field, which setSessionId and traceCard write.
+        return cardId;
+    }
+
+    /**
+     * Returns the module, not the page id: the value that setSessionId and traceCard store in the
+     * app name field. The method name is kept for its callers.
      */
     public String getPageId() {
         TraceWeaver.i(106135);
-        String sessionId = cardTrace.getAppName();
+        String module = moduleOf(cardTrace);
         TraceWeaver.o(106135);
-        return sessionId;
-    }
-
-    /**
-     * Reads the package name field, which setPageId and traceCard write.
+        return module;
+    }
+
+    /**
+     * Returns the page id, not the ods id: the value that setPageId and traceCard store in the
+     * package name field. The method name is kept for its callers.
      */
     public String getOdsId() {
         TraceWeaver.i(106142);
-        String odsId = cardTrace.getPackageName();
+        String pageId = pageIdOf(cardTrace);
         TraceWeaver.o(106142);
-        return odsId;
+        return pageId;
     }
 
 }
